The "select another store" list in the in-store offers screen gives no hint of which store is already selected. Every mall row looks the same, and tapping the store the user is already viewing still clears the loaded discounts, relaunches the offers screen for that same store and logs a "Select_another_store" event as if the store had changed. Screens that want it should be able to turn on an option that shows the current store's row in bold and ignores taps on it. Anyone who leaves the option off keeps today's behaviour exactly.

The adapter gives every group row the same children: one row per entry of `AlertUtility.array_lulumall_name_in_country`. `getChildView` builds each row fresh and hangs a click listener on the mall's TextView. On a tap, the listener clears `AlertUtility.available_discount_array`, stores the tapped name in `AlertUtility.selectedStoreFromList` and the id at the same index of `mallids` in `AlertUtility.mall_id_instore`. It then starts `InStoreOffers` with NEW_TASK and CLEAR_TOP and sends the analytics event. Nothing in this path ever reads `selectedStoreFromList` back, so the adapter has no idea which of its rows is the store already on screen.

That has two effects. The first is visual: the user opening "select another store" sees a flat list and cannot tell where they are now. The second is behavioural. Tapping the current store is treated like a real switch. The discount list is emptied, the same name and id are written back, `InStoreOffers` is started again with CLEAR_TOP, which drops whatever sits above the existing instance and re-delivers it, and a "Select_another_store" event is recorded even though no other store was chosen. The adapter is created from inside `InStoreOffers` itself, so tapping the current store simply reloads the screen the user is already on and inflates the analytics count.

The wanted feature is small. When enabled, the row whose name equals the currently selected store is shown in bold, and a tap on that row does nothing. Existing callers must not change behaviour. Today `InStoreOffers` calls the two-argument constructor with the application context and its list, so I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a package-level field, like the other fields of this class. A public setter lets a screen switch the option after construction, and it calls `notifyDataSetChanged()` so the visible rows rebind at once.

To decide whether a row is the current store, I add a private helper that takes the child position. It returns false when the option is off, and otherwise compares the list entry at that position with `AlertUtility.selectedStoreFromList`. I call `equals` on the list entry and pass the selected store as the argument. A null selection, which is probably the state before any tap, then yields false without a null check of its own. I also return false for a null list entry so the call cannot throw.

I compare by name rather than by id. Matching `mall_id_instore` against `mallids.get(childPosition)` is a tempting alternative, since the listener already pairs the two by index. But the header comment already warns that the name list and `mallids` must stay index-aligned. An id lookup inside `getChildView` would also have to guard against `mallids` being shorter than the name list: that code runs outside the listener's try/catch, so an out-of-range index there would crash the list instead of being swallowed. The name is exactly what the listener writes into `selectedStoreFromList`, the raw, still-escaped entry, so comparing raw entry to raw entry is the most direct match.

Escaping matters here. Names are stored with "&amp;" and only unescaped for display and the analytics label. Because the comparison uses the raw stored entry on both sides, "Mall B &amp; Co" selected through this list matches its own row. If some other screen probably stores an already-unescaped name in `selectedStoreFromList`, that row would not be marked. In that case the list behaves exactly as it does today, which is a harmless fallback. This is worth checking where the other writers of that static live.

I evaluate the helper once per row, in `getChildView`, into a final local, and use that local both for the bold styling and inside the listener. Re-evaluating at tap time would be wrong in a subtle way. `selectedStoreFromList` is a static that other screens can change between binding and tapping, so a row drawn normal could silently swallow a tap, or a bold row could still navigate. Capturing the value at bind time keeps what the user sees and what the tap does consistent.

For the bold styling I use `lulumall.setTypeface(lulumall.getTypeface(), Typeface.BOLD)`. This keeps whatever family the child layout gives the TextView and only adds the style. I do not reach for the `typeface` field: it is only loaded in `getGroupView` and is meant for the header. `Typeface` is already imported, so no new import is needed.

There is no recycling hazard. `getChildView` ignores the convert view and inflates a new layout every time, so a bold row can never leak its style into another row, and there is no "reset to normal" branch to write. If someone later starts reusing the convert view, the non-current branch will then need to restore the normal style. Until then, adding that branch would be dead code.

The early return goes at the very top of the listener's try block, before `available_discount_array.clear()`. Ignoring the tap must mean ignoring all of it: no cleared discounts, no rewritten statics, no reset of `MainActivity.comeFromMain` or `LeftPanel.comeFromleftpanel`, no new activity and no analytics event. Placing the return any later would leave the screen's state half-reset for a tap that was supposed to be a no-op.

Take two entries, "Mall A" and "Mall B &amp; Co", with `selectedStoreFromList` equal to "Mall B &amp; Co". Today both rows are drawn alike, showing "Mall A" and "Mall B & Co". Tapping the second row empties the discount list, writes "Mall B &amp; Co" and `mallids.get(1)` back into the statics, restarts `InStoreOffers` and logs an event labelled "Mall B & Co". Built with the option on, the second row shows "Mall B & Co" in bold and a tap on it changes nothing. Tapping "Mall A" still runs the full switch, because its `currentStore` is false. Built through the old constructor, both rows look as they do today and both taps behave as they do today.

A second case is a fresh start where `selectedStoreFromList` is still null. With the option on, `"Mall A".equals(null)` is false for every row, so no row is bold and every tap navigates, which is the same as the old behaviour. A one-entry list also needs a look. The padding logic that sets (0,15,0,0) and then overrides it with (0,0,0,15) on the last-row check is untouched, and the bold style sits on the TextView, not on `view1`, so the two do not interfere.

Other pieces to keep in mind. `isChildSelectable` still returns false, and its comment about taps reaching only the TextView's listener stays true. The class header comment describes the tap unconditionally, so I extend it to say that with the option on the current store's row is bold and its tap is ignored. `getChild`, the group view and the child count are unaffected.

A test should pin down four things. With the two-argument constructor, no row is bold and tapping the selected store still starts `InStoreOffers`. With the option on, only the row whose raw entry equals `selectedStoreFromList` gets a bold typeface. Tapping that row leaves `available_discount_array` non-empty, leaves `mall_id_instore` untouched and starts no activity. A null selection marks nothing. Toggling through the setter should change the styling after the list rebinds.

@@ -4,6 +4,9 @@
  * Each child view is built fresh with one tappable mall row. A tap stores that mall's name and the
  * id at the same index of AlertUtility.mallids into AlertUtility statics, then opens InStoreOffers
  * and logs an analytics event. The name list and mallids must therefore stay index-aligned.
+ * Optionally the adapter marks the store that is already selected (AlertUtility.selectedStoreFromList):
+ * its row is shown in bold and a tap on it is ignored, so the same store is not reopened. The
+ * option is off unless requested through the constructor or setMarkCurrentStore.
  */
 package com.evvara.hypermarket.app.adapters;
 
@@ -35,9 +38,24 @@
 		Typeface typeface;
 		LocateStoreExpandableListAdapter.SelectedLuLuMall selectetdLuLuMall;
 		AlertUtility utility;
+		// When true, the row of the store that is already selected is shown in bold and a tap on
+		// it is ignored instead of reopening the offers screen for the same store.
+		boolean markCurrentStore;
 		public InstoreExapandableListAdapter(Context context, ArrayList<String> instore_offers) {
+			this(context, instore_offers, false);
+		}
+
+		public InstoreExapandableListAdapter(Context context, ArrayList<String> instore_offers,
+				boolean markCurrentStore) {
 			this.context = context;
 			this.instore_offers = instore_offers;
+			this.markCurrentStore = markCurrentStore;
+		}
+
+		public void setMarkCurrentStore(boolean markCurrentStore) {
+			this.markCurrentStore = markCurrentStore;
+			// Rebind the visible rows so the marking follows the new setting at once.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -70,6 +88,20 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
+		}
+
+		// True when marking is on and the name at childPosition is the store already selected.
+		// The raw (still escaped) entry is compared, the same text a tap stores in
+		// AlertUtility.selectedStoreFromList; no selection yet means no row matches.
+		private boolean isCurrentStore(int childPosition) {
+			if (!markCurrentStore) {
+				return false;
+			}
+			String name = AlertUtility.array_lulumall_name_in_country.get(childPosition);
+			if (name == null) {
+				return false;
+			}
+			return name.equals(AlertUtility.selectedStoreFromList);
 		}
 
 		@Override
@@ -137,6 +169,9 @@
 					
 					final TextView lulumall = (TextView) view1
 							.findViewById(R.id.customtextview_single_lulu_mall);
+					// Decided once per row so the styling and the tap handling always agree, even if
+					// the selected store changes before the row is tapped.
+					final boolean currentStore = isCurrentStore(childPosition);
 				 // The first row gets top padding and the last row gets bottom padding. With a
 				 // one-name list, childPosition 0 is both, so the later call at the last-row check
 				 // replaces (0,15,0,0) with (0,0,0,15).
@@ -150,6 +185,11 @@
 						public void onClick(View arg0) {
 							
 							try {
+								// The store already shown: leave the discounts, the statics and the
+								// screen as they are, and send no analytics event.
+								if (currentStore) {
+									return;
+								}
 								AlertUtility.available_discount_array.clear();
 								// The same childPosition indexes both the name list and mallids,
 								// so the id matches the name only while the two lists share an
@@ -184,6 +224,11 @@
 					// Names are stored HTML-escaped, so "&amp;" is shown as "&".
 					lulumall.setText(AlertUtility.array_lulumall_name_in_country.get(childPosition).replace("&amp;", "&"));
 					
+					// Each row is inflated fresh, so only the current store needs its style changed.
+					if (currentStore) {
+						lulumall.setTypeface(lulumall.getTypeface(), Typeface.BOLD);
+					}
+					
 					customlayout.addView(view1);
 
 			return view;
